When one stored transport context row has a priority value with no known mapping, or extras that are not valid Base64, decoding throws. The whole list of contexts with events is lost. Only the bad row should be left out.

The variant-5 branch of apply walks the cursor from the distinct context query. For each row it builds a TransportContext. It passes cursor.getInt(2) to PriorityMapping.valueOf and, when column 3 is not null, passes it to Base64.decode with default flags. Both calls probably reject bad input with IllegalArgumentException: valueOf for an int it has no mapping for, and decode for text that is not valid Base64. Nothing in the loop catches that. One corrupt row in transport_contexts therefore ends the loop, and the exception leaves apply. Through readCursor it probably also leaves the variant-4 query, so the caller gets no contexts at all, including the good ones.

I keep the decoding as it is and wrap only the two checks that can fail in a try block. On IllegalArgumentException the loop moves to the next row. I do not fall back to a default priority or to null extras. Either would build a context that differs from the one stored, and it might collide with a real context that already has those values. Leaving the row out keeps every returned context faithful to its row. Column 3 is read before the try, so a null column still gives null extras, as before. The builder is created per row, so a skipped row leaves nothing half-built in the list.

Take three rows. Row one has priority 0 and null extras. Row two has priority 7, which has no mapping. Row three has valid extras. Today the list is never returned and the exception propagates. Afterwards the list holds the contexts for rows one and three. A row with extras "###" behaves the same way: it is dropped and the others survive. Rows that are all valid give exactly the list they give today, in the same order.

A test should pin down three things. A cursor with one unknown priority and one invalid extras string among valid rows must return only the valid contexts. An empty cursor still returns an empty list. Null extras still decode to null. The comment above the loop and the class header both describe the decoding, so both need to mention that undecodable rows are left out.

@@ -1,9 +1,9 @@
 /*
  * One helper class serves eight shared instances, each picked by variant. getVersion reports the
  * app's target SDK. apply advances a cursor, queries the transport contexts that have events, or
- * decodes those context rows. onResponse drains HTTP responses, and matches selects action buttons
- * by source code. PLAYING_FILTER runs the context query and passes its cursor to TRANSPORT_QUERY
- * to decode.
+ * decodes those context rows, leaving out any row it cannot decode. onResponse drains HTTP
+ * responses, and matches selects action buttons by source code. PLAYING_FILTER runs the context
+ * query and passes its cursor to TRANSPORT_QUERY to decode.
  */
 package app.tasks;
 
@@ -98,13 +98,19 @@
 			ArrayList<TransportContext> contexts = new ArrayList<TransportContext>();
 			// Column 0, the _id, is skipped. Column 1 is the backend name, and column 2 is the
 			// priority int mapped through PriorityMapping. Column 3 holds extras as Base64 with
-			// default flags, and a null column leaves extras null.
+			// default flags, and a null column leaves extras null. A row whose priority has no
+			// mapping or whose extras are not valid Base64 is left out instead of failing the list.
 			for (; cursor.moveToNext();) {
 				TransportContext.Builder eventcontextbuilder = TransportContext.builder();
 				eventcontextbuilder.setBackendName(cursor.getString(1));
-				eventcontextbuilder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
 				String extras = cursor.getString(3);
-				byte[] extrasBytes = extras == null ? null : Base64.decode(extras, 0);
+				byte[] extrasBytes;
+				try {
+					eventcontextbuilder.setPriority(PriorityMapping.valueOf(cursor.getInt(2)));
+					extrasBytes = extras == null ? null : Base64.decode(extras, 0);
+				} catch (IllegalArgumentException iaex) {
+					continue;
+				}
 				eventcontextbuilder.setExtras(extrasBytes);
 				contexts.add(eventcontextbuilder.build());
 			}
